When a company's currency format has been set to null, reading it gives a default object that the company does not keep, so anything a caller changes on it silently disappears and the next read starts over. A company should hold on to the default it hands out, so that changes to it last just as they do for a format that was set explicitly.

The getter getCurrency_format has two behaviours that look the same from outside. If the field holds an object, it returns that very object, so a change made through the result is a change to the company. If the field is null, it returns a new CurrencyFormat and leaves the field null. The caller gets something usable, but it is detached from the company, and the existing comment even admits that edits made to it are lost. Nothing in the return value tells a caller which of the two it received.

Take a company after setCurrency_format(null). Under the present lines, a first call returns one object, a second call returns another, and comparing them with == gives false. Whatever is altered on the first is absent from the second. With the default kept on first read, both calls return the same object, == gives true, and the alteration is still there. For a company given a non-null format f, both versions return f on every call, so that path does not move.

I considered replacing null inside setCurrency_format instead. That covers only nulls that arrive through the setter. The class is serializable, so an instance restored with a null in this field probably never passes through the setter, and the getter would still need its own fallback. Filling the field at the point of reading handles every route to null in one place, and it leaves the setter storing exactly what it is given. Returning null is not an option either: GlobalContext calls getNumber_of_decimals directly on the result, so the promise of a non-null return has to stay.

The cost is that a getter now writes to the object. A company whose format was null holds a default one after the first read, and if it is serialized afterwards, that default goes out where null went before. The field and its type are unchanged, so I expect saved data to remain readable. Calling setCurrency_format(null) later still clears the field, and the next read builds and keeps another default; a caller holding the earlier object is then no longer connected to the company. That deserves a comment on the setter. Two threads making the first read at once could each build a default, with only one ending up stored. Today every such read is detached, so this is no worse, and I don't think it justifies locking in a plain data class.

The comment at the top and the one above the getter both describe the throwaway default, so they have to change with the behaviour. A test should set the format to null, read it twice and expect the same non-null instance; then set null again and expect a different instance that is itself stable; and finally check that an explicitly set format comes back as the same object.

@@ -4,7 +4,8 @@
  * constructor fills nearly every field with an empty string, zero, an empty list or a new object,
  * so most getters do not return null on a fresh instance. Setters then overwrite fields one at a
  * time without validation. isModule checks membership by scanning the modules list for an id.
- * getCurrency_format returns a fresh default when the field has been set to null.
+ * getCurrency_format never returns null: when the field is null it stores a default in this company
+ * and returns that same object from then on.
  */
 package com.teltevo.tallerbike.model.company;
 
@@ -323,17 +324,21 @@
     }
 
     /**
-     * The substitute built for a null field is not stored. Each such call returns a new default
-     * object, and any edits made to it are lost.
+     * Returns the stored object itself, so edits made to the result change this company. A null
+     * field is filled with a default on the first read, and later calls return that same default,
+     * which keeps any edits made to it.
      */
     public CurrencyFormat getCurrency_format() {
-        if(currency_format != null){
-            return currency_format;
+        if(currency_format == null){
+            currency_format = new CurrencyFormat();
         }
-        else
-         return new CurrencyFormat();
-    }
-
+        return currency_format;
+    }
+
+    /**
+     * Passing null drops the current format along with any edits made to it. The next call to
+     * getCurrency_format then stores a new default.
+     */
     public void setCurrency_format(CurrencyFormat currency_format) {
         this.currency_format = currency_format;
     }
